Let callers find out which product a loan or card stamping code belongs to. Today a code such as PL-021 or BL-021 only leads to a screen class, and different products share the same class, so the class does not say whether the user came for a personal loan or a business loan. A caller has to take the code apart and match the prefix to the product list itself. We want to ask for the product directly and get nothing back for an unknown code or one that names no listed product. Existing codes, destinations and product order must stay as they are.

The table in navigationData takes a code and gives an activity class, and that is all it gives. PL_021 and BL_021 both map to LoanProcessingActivity, and so does BL_022. Once a caller has exchanged the code for the class, the product is gone. The information does exist, because the code starts with a prefix and stampingValueList holds the same prefix next to a numeric id and a name, but nothing joins the two.

The callers I know of, the two dashboard fragments, check that an incoming string is not null and that navigationData contains it. They hold the code at that moment, so a lookup that takes the code is the natural shape. Whether the loan screen needs the product id passed along, and under which key, is a question for those callers and still has to be checked. Here I only make the answer available.

The link between a code and its product is currently a convention. The header comment says that the loan and card prefixes match the shortName values, yet "PL" is typed out separately in PL-021, in PL-05 and in the Personal Loan entry. If a lookup is going to depend on that match, I want it to hold by construction. So I give each of the five prefixes one private constant and build both the codes and the product entries from it. The codes stay const val, since a template made of a constant and literal text is still a compile-time constant, and any use that needs a constant keeps working.

For the lookup itself I considered walking stampingValueList and comparing the short name of each entry. That would work, but the list is a public ArrayList that any caller can change, and a lookup resting on it would change with it. I prefer a private map from prefix to product, with the list built from the map's values. A linked map keeps insertion order, so the list still runs Personal Loan, Business Loan, Credit Card, Line of Credit, Secured Credit Card, with ids 2, 21, 1, 42 and 9. It also remains an ArrayList of StampingValue, so its declared type does not move. The consequence is that an entry someone adds to the list at run time is not found by the lookup, and I accept that because the products are fixed here.

Another option is a second table keyed by full code, in the style of navigationData. It would be simple to read, but every new loan or card code would need a line in both tables, and forgetting one would quietly return null. With the prefix approach, a new step for an existing product needs its constant and its navigationData entry, and the product follows from the prefix.

The main decision is what to do with a code whose prefix is known but whose step is not. A string like "PL-999" has a valid product part, yet there is no screen for it. I return null there by checking navigationData first, so a product is only ever reported for a code that can also be opened. The same check settles a bare "PL": taking the text before a hyphen that is not there returns the whole string, which would otherwise match a product. Matching is exact, so "pl-021" is unknown too, just as it is to the containsKey check the fragments make.

Codes that are in the table but belong to no listed product also give null. CIS_040 passes the first check, its prefix is "CIS", and the product map has no such key. That makes null mean that there is no product to report, for either reason, and a caller who needs to tell the two apart can still ask navigationData. Comparing whole prefixes also keeps "SCC-021" from being taken for a credit card, which a looser test such as looking for "CC" inside the string would get wrong.

Two inputs show the difference. With "BL-021", the present lines yield LoanProcessingActivity and nothing more, the same as for "PL-021". With the new function, "BL-021" gives the entry with id 21 and the name Business Loan, while "PL-021" gives the one with id 2 and the name Personal Loan. The class from navigationData is the same as before in both cases.

Order of initialisation matters inside an object, because its properties are set up from top to bottom. The prefix map therefore has to stand above stampingValueList, which reads it. The function reads navigationData only when it is called, so its own position is free, and I put it after the tables it uses. I also mention it in the header comment and beside the loan entries, where the shared class would otherwise puzzle a reader.

A test should pin one code for each of the five prefixes to the right id, with "CC-021" and "SCC-021" side by side. It should expect null for "CIS-040", "PL-999", "PL" and an empty string. It is also worth asserting the literal text of the eleven rebuilt constants, since messages from outside probably carry those exact strings, and the order of the five list entries.

@@ -2,7 +2,8 @@
  * Holds the stamping codes that name a product and a step, the list of products with their ids,
  * and the table that maps each code to an activity class. A code is a prefix, a hyphen and a step
  * number, and the loan and card prefixes match the shortName values in stampingValueList.
- * navigationData ties the two sets of constants together by keying on the same code strings.
+ * navigationData ties the two sets of constants together by keying on the same code strings, and
+ * stampingValueFor goes from a loan or card code back to the product it names.
  */
 package com.pridarix.util
 
@@ -14,6 +15,13 @@
 import com.pridarix.juspay.view.SelectPaymentActivity
 
 object AppStampingConst {
+
+    /** Prefixes shared by the loan and card codes and the product entries below **/
+    private const val PL_PREFIX     = "PL"
+    private const val BL_PREFIX     = "BL"
+    private const val CC_PREFIX     = "CC"
+    private const val LOC_PREFIX    = "LOC"
+    private const val SCC_PREFIX    = "SCC"
     
     const val CIS_040           = "CIS-040"
     const val CIS_050           = "CIS-050"
@@ -26,34 +34,37 @@
 
     /** Loan **/
 
-    const val PL_021            = "PL-021"
-    const val PL_05             = "PL-05"
-    const val BL_021            = "BL-021"
-    const val BL_022            = "BL-022"
-    const val BL_05             = "BL-05"
+    const val PL_021            = "$PL_PREFIX-021"
+    const val PL_05             = "$PL_PREFIX-05"
+    const val BL_021            = "$BL_PREFIX-021"
+    const val BL_022            = "$BL_PREFIX-022"
+    const val BL_05             = "$BL_PREFIX-05"
 
     /** Credit Card  **/
-    const val CC_021            = "CC-021"
-    const val CC_05             = "CC-05"
-    const val LOC_021           = "LOC-021"
-    const val LOC_05            = "LOC-05"
-    const val SCC_021           = "SCC-021"
-    const val SCC_05            = "SCC-05"
+    const val CC_021            = "$CC_PREFIX-021"
+    const val CC_05             = "$CC_PREFIX-05"
+    const val LOC_021           = "$LOC_PREFIX-021"
+    const val LOC_05            = "$LOC_PREFIX-05"
+    const val SCC_021           = "$SCC_PREFIX-021"
+    const val SCC_05            = "$SCC_PREFIX-05"
 
     const val ARS_320           = "ARS-320"
 
 
     /**
      * Each entry pairs a numeric product id with a name and the prefix used in the codes above,
-     * for example id 21 goes with Business Loan and the BL codes.
+     * for example id 21 goes with Business Loan and the BL codes. The key is that same prefix.
      */
-    val stampingValueList: ArrayList<StampingValue> = arrayListOf(
-        StampingValue(2, "Personal Loan", "PL"),
-        StampingValue(21, "Business Loan", "BL"),
-        StampingValue(1, "Credit Card", "CC"),
-        StampingValue(42, "Line of Credit", "LOC"),
-        StampingValue(9, "Secured Credit Card", "SCC"),
+    private val productsByPrefix = linkedMapOf(
+        PL_PREFIX   to StampingValue(2, "Personal Loan", PL_PREFIX),
+        BL_PREFIX   to StampingValue(21, "Business Loan", BL_PREFIX),
+        CC_PREFIX   to StampingValue(1, "Credit Card", CC_PREFIX),
+        LOC_PREFIX  to StampingValue(42, "Line of Credit", LOC_PREFIX),
+        SCC_PREFIX  to StampingValue(9, "Secured Credit Card", SCC_PREFIX),
     )
+
+    /** The products above as a list, in the same order. */
+    val stampingValueList: ArrayList<StampingValue> = ArrayList(productsByPrefix.values)
 
     /**
      * Every code declared above has exactly one entry, and a code not in the map gives null from
@@ -70,6 +81,7 @@
         CFP_040     to BaseParent_Activity::class.java,
         CFP_050     to SelectPaymentActivity::class.java,
         
+        // Products share classes here, stampingValueFor tells which product a code names
         PL_021      to LoanProcessingActivity::class.java,
         PL_05       to OfferEligibilityActivity::class.java,
         BL_021      to LoanProcessingActivity::class.java,
@@ -86,6 +98,18 @@
     
     )
 
+    /**
+     * Gives the product that a loan or card code names, for example Business Loan for BL-021.
+     * The result is null for a code that is not in navigationData, and for one such as CIS-040
+     * whose prefix belongs to no product.
+     */
+    fun stampingValueFor(code: String): StampingValue? {
+        if (!navigationData.containsKey(code)) {
+            return null
+        }
+        return productsByPrefix[code.substringBefore('-')]
+    }
+
     fun sf() {}
 
 }
